The subscribe and unsubscribe confirmation dialogs put the channel title straight into their message. When a channel has an empty or whitespace-only title, the sentence shows a gap where the name should be, and the user cannot tell which channel they are confirming. A blank channel id is also accepted, so the dialog offers an action that can never succeed. Blank titles should still name the channel, and a blank id should be refused.

Today createSubscribeDialog and createUnsubscribeDialog pass the title unchanged as the format argument of msg_do_you_want_subscribe and msg_do_you_want_unsubscribe. The only checks are the Intrinsics null checks. An empty string or a string of spaces passes them and ends up in the sentence. If a channel's title comes back blank, for example "", the user sees the confirmation text with nothing where the name belongs. The OK button then subscribes or unsubscribes a channel the user never saw named. The channel id gets the same non-null check only. A blank id reaches SubscribeClickListener or UnsubscribeClickListener, which can probably do nothing useful with it.

For the title I want a fallback, not a failure. A blank title is a data quirk rather than a programming error, and the dialog is still meaningful if it names the channel somehow. The only other name on hand is channelId, so a blank title is replaced by the id. A non-blank title is passed through exactly as given. I do not trim it, so a caller like the screen test that passes "Goal Line" gets exactly the same message as today. I also considered adding a new string resource such as "this channel", but that needs resource work outside this class, and it still would not tell the user which channel it is. The id at least identifies it.

A blank channel id is different. No message can make it a valid action, and building a dialog whose OK button is bound to fail only hides the caller's bug. So both methods throw an IllegalArgumentException before any builder is created. This matches the fail-fast style of the existing parameter checks. Callers that pass real ids, such as ChannelSelectionListener, SubscriptionFragment and the test with "UCgoalline000000000000004", are unaffected. createSignInDialog takes neither a title nor an id, so it stays as it is.

Both dialog methods need the same two rules, so I put them in two small private static helpers next to the unsubscribe method rather than copying the conditions. The subscribe dialog's comment about the title filling the format argument would become incomplete, so I reword it to mention the fallback. I also adjust the unsubscribe comment to match. The public signatures do not change.

As examples, take createSubscribeDialog with title "" and channelId "UCabc". Today the message is built with "" as its argument. Afterwards it is built with "UCabc". With title "   " the same happens, because whitespace-only counts as blank. With title "Goal Line" the argument stays "Goal Line". With channelId "  ", today a dialog is returned; afterwards the call throws IllegalArgumentException with the text "channelId must not be blank". A test should cover a blank title falling back to the id, an unchanged non-blank title, and a blank id throwing, for both dialogs.

@@ -46,9 +46,11 @@
     Intrinsics.checkParameterIsNotNull(title, "title");
     Intrinsics.checkParameterIsNotNull(channelId, "channelId");
     Intrinsics.checkParameterIsNotNull(appViewModel, "appViewModel");
+    requireChannelId(channelId);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // The channel title fills the format argument of the message string.
-    builder.setMessage(context.getString(R.string.msg_do_you_want_subscribe, title));
+    // The channel title fills the format argument of the message string; a blank title is
+    // replaced by the channel id so the sentence still names the channel.
+    builder.setMessage(context.getString(R.string.msg_do_you_want_subscribe, channelLabel(title, channelId)));
     builder.setPositiveButton(android.R.string.ok, new SubscribeClickListener(appViewModel, channelId));
     // A null listener means the button only closes the dialog.
     builder.setNegativeButton(android.R.string.no, null);
@@ -63,14 +65,35 @@
     Intrinsics.checkParameterIsNotNull(title, "title");
     Intrinsics.checkParameterIsNotNull(channelId, "channelId");
     Intrinsics.checkParameterIsNotNull(appViewModel, "appViewModel");
+    requireChannelId(channelId);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // The channel title fills the format argument; the negative button below only closes the
-    // dialog.
-    builder.setMessage(context.getString(R.string.msg_do_you_want_unsubscribe, title));
+    // The channel title (or the channel id when the title is blank) fills the format argument;
+    // the negative button below only closes the dialog.
+    builder.setMessage(context.getString(R.string.msg_do_you_want_unsubscribe, channelLabel(title, channelId)));
     builder.setPositiveButton(android.R.string.ok, new UnsubscribeClickListener(appViewModel, channelId));
     builder.setNegativeButton(android.R.string.no, null);
     AlertDialog dialog = builder.create();
     Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
     return dialog;
   }
+  
+  /**
+   * Returns the text that names the channel in a confirmation message. A title that is empty or
+   * only whitespace would leave a gap in the sentence, so the channel id stands in for it.
+   */
+  private static String channelLabel(String title, String channelId)
+  {
+    return title.trim().isEmpty() ? channelId : title;
+  }
+  
+  /**
+   * A blank channel id cannot be subscribed to or unsubscribed from, so no dialog is built for it.
+   */
+  private static void requireChannelId(String channelId)
+  {
+    if (channelId.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("channelId must not be blank");
+    }
+  }
 }
